When an SR-IOV adapter's details arrive in more than one response, an ethernet logical port can be read before the physical port it belongs to. Today that logical port is silently discarded: it never shows up under its physical port, even when the physical port arrives later, and nothing tells the caller it existed. Ethernet logical ports should end up under their physical port whichever of the two is read first. Any whose physical port never turns up should be available to callers separately from the existing unowned ports, whose contents must stay as they are.

The loss happens in parseVFDefinitions. For a VF of type 1 the method builds an FspSRIOVEthernetLogicalPort, asks it for its physical port id, and looks that id up with getPhysPortByID. If the lookup gives a port, the VF goes to it through addLogicalPorts. If the lookup gives null, nothing else happens: there is no else branch, so the object goes out of scope and no list or log line records it. The comment beside that check says as much.

Within a single response this is mostly harmless, because the constructor calls parsePortDefinitions before it parses the VFs. A VF whose port sits in the same response finds it at once. The comment at that call explains that the order matters, and the comment at the top of the class states it as a rule for anyone using the two methods.

The rule is hard to keep from outside, though. Both parse methods are public, and the command code calls each of them on an existing adapter with a response of its own. That is probably how the remainder of a long listing is read, one response after another. Nothing guarantees that every physical port is known by the time the first VF is parsed, and the adapter is the only object that holds both sides, so it is the right place to cope with either order.

Take a first response that holds physical ports 0 and 1 and two ethernet VFs, one naming port 0 and one naming port 2. A second response then brings physical port 2. Under the present lines the first VF lands on port 0, the second finds no port and disappears, and when port 2 is parsed it is simply added to physicalPorts. The final picture shows port 2 without the logical port that belongs to it, and that reads as a valid but wrong configuration.

With the new lines the second VF is placed in a waiting vector, unattachedLogicalPorts, when its lookup fails. When port 2 is parsed, the new addPhysicalPort adds it to physicalPorts and then walks the waiting vector, trying each entry again. The VF naming port 2 now finds its port, is handed to addLogicalPorts, and leaves the vector. The end state is one VF on port 0, one on port 2, and nothing waiting.

The second input worth following is a VF that names port 5 when no port 5 ever arrives. Today it vanishes in the same way. Afterwards it stays in the waiting vector, and a caller that has read its last response gets a vector of size one from getUnattachedLogicalPorts. A VF with a null physical port id ends up in the same place, because the lookup gives null for it as well, and it stays there however many ports follow. Both are better as visible leftovers than as silent gaps.

The obvious shortcut is to drop the unmatched VF into unOwnedLogicalPorts, which already has an accessor. I decide against it. That vector is documented as holding ports whose VF_TYPE is missing or not 1, and the updater code reads it through getUnownedLogicalPorts. Ethernet ports appearing there would change what that code processes, and taking them out again once their port arrives would make the list unstable. A separate vector keeps the meaning of the existing one intact.

Another route is to store the raw responses and resolve everything in a final step. That needs a method every caller must remember to invoke after the last response, and any caller that does not would lose links that work today. Resolving as each port arrives needs no new call from anyone: the two existing methods keep their signatures, and the result is right after every call, as far as the data seen so far allows.

I want one piece of code that decides whether a VF can be attached, so both directions use attachToPhysicalPort. It does the lookup, calls addLogicalPorts on success, and returns whether it managed to. A freshly parsed VF goes through it from addEthernetLogicalPort, and a waiting one goes through it from addPhysicalPort. Because both go through getPhysPortByID, which I leave alone, a late VF is matched by exactly the rule that applies to an early one.

The walk over the waiting vector removes entries while it moves, so the index needs care. After a removal the next entry slides into the same slot, and the index must advance only when the entry stays. If it moved on every pass, two neighbouring VFs for the same port would leave the second one behind. Entries are visited from the front, so several VFs waiting for one port reach it in the order they were parsed, and ahead of any VF parsed after that port.

In parsePortDefinitions both branches, ethernet and other, add their port to physicalPorts directly today, so both have to go through addPhysicalPort. The present VF lookup does not ask what kind of port it has found, and I do not introduce that question here. Retrying after each port, and not once at the end of the list, also means that a malformed later element that throws does not leave earlier ports without VFs that were already waiting for them.

For the accessor I return a fresh Vector. The existing getPhysicalPorts hands out the live one, but here a live vector would shrink underneath a caller who keeps it across another parse, and clearing it would bring the silent loss back. The copy is cheap, and its comment says that it is one. I also log a line when a VF starts to wait, using the logger this class already uses, so the id it was looking for can be found afterwards.

Some comments stop being true and have to follow. The class comment says ports must be parsed before VFs, the constructor comment warns that a swapped order would leave every ethernet VF without a port, and the toString comment speaks of both port vectors when there will be three. The string toString builds does not change, and neither does the order of calls in the constructor. Calling parseVFDefinitions twice with the same response still duplicates ports, and that now includes waiting ones, so the note about it stays.

A test should parse VFs first and ports second on one adapter and check that the result equals the usual order. It should have two adjacent VFs waiting for the same port and check that both arrive, in order, with the leftover vector empty. It should also cover a VF with an id that never matches and one with a null id, expecting both among the leftovers and neither in getUnownedLogicalPorts, and check that a VF with a type other than 1 still goes to the unowned vector alone.

@@ -4,8 +4,9 @@
  * reads a parsed command response keyed by the string constants below. That constructor copies the
  * scalar fields first, then parsePortDefinitions builds the physical port objects, then
  * parseVFDefinitions builds the logical ports. Ethernet logical ports are attached to their
- * physical port through getPhysPortByID, so ports must be parsed before VFs. Other logical ports
- * are kept in their own vector.
+ * physical port through getPhysPortByID. One whose physical port has not been parsed yet waits in
+ * unattachedLogicalPorts until parsePortDefinitions sees that port, so both methods may be called
+ * with further responses in any order. Other logical ports are kept in their own vector.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -49,6 +50,12 @@
 	 * Logical ports whose VF_TYPE is missing or not 1. They are never linked to a physical port.
 	 */
 	Vector unOwnedLogicalPorts = new Vector();
+	/**
+	 * Ethernet logical ports whose physical port has not been parsed so far, in the order they were
+	 * parsed. addPhysicalPort moves them to their physical port when it arrives. One without a
+	 * physical port id stays here.
+	 */
+	private Vector<FspSRIOVEthernetLogicalPort> unattachedLogicalPorts = new Vector<FspSRIOVEthernetLogicalPort>();
 	
 	 /**
 	  * Keys for the response Hashtable. Each value equals its constant's name except
@@ -157,8 +164,9 @@
 		this.totalPhysicalPorts = (UnsignedInt8)response.get(FspSRIOVAdapter.TOTAL_NUM_OF_PHYS_PORTS);
 		this.totalNumberVFs = (UnsignedInt16)response.get(FspSRIOVAdapter.TOTAL_NUM_OF_VFS);
 	
-		// Must run before parseVFDefinitions, which looks up physical ports by id in
-		// physicalPorts; with the order swapped every ethernet VF would find no port.
+		// Runs before parseVFDefinitions so that an ethernet VF finds its physical port at once. A
+		// VF whose port is not known yet is held until parsePortDefinitions is called with a
+		// response that has the port.
 		parsePortDefinitions(response);	
 		
 		this.numberVFs = (UnsignedInt16)response.get(FspSRIOVAdapter.NUM_OF_VFS);	
@@ -301,9 +309,19 @@
 	public Vector getUnownedLogicalPorts(){
 		return unOwnedLogicalPorts;
 	}
-	
-	/**
-	 * Prints limits as the array reference, and leaves out fltrMacLimit and both port vectors.
+
+	/**
+	 * Returns the ethernet logical ports that still wait for their physical port. After the last
+	 * response has been parsed, these are the ones whose physical port was never reported. The
+	 * Vector is a copy, so changing it does not alter this adapter, and later parsing does not
+	 * change it.
+	 */
+	public Vector<FspSRIOVEthernetLogicalPort> getUnattachedLogicalPorts(){
+		return new Vector<FspSRIOVEthernetLogicalPort>(unattachedLogicalPorts);
+	}
+	
+	/**
+	 * Prints limits as the array reference, and leaves out fltrMacLimit and all port vectors.
 	 */
 	public String toString(){
 		StringBuilder result = new StringBuilder();
@@ -353,19 +371,60 @@
 				// port type 1 is an ethernet physical port
 				if(portType != null && portType.intValue() == 1){
 					HMCLogger.log("It's a ethernet physical port");
-					FspSRIOVPhysicalPort port = new FspSRIOVEthernetPhysicalPort(portTable);
-					physicalPorts.add(port);
+					addPhysicalPort(new FspSRIOVEthernetPhysicalPort(portTable));
 				}
 				else{
-					FspSRIOVPhysicalPort port = new FspSRIOVPhysicalPort(portTable);
-					physicalPorts.add(port);
+					addPhysicalPort(new FspSRIOVPhysicalPort(portTable));
 				}				
 			}
 		}
 	}
 	
 	/**
-	 * Builds one logical port per element of SRIOV_VF_LIST; a null list adds nothing. Results are
+	 * Adds a parsed physical port, then attaches the ethernet logical ports that were parsed
+	 * earlier and have been waiting for it.
+	 */
+	private void addPhysicalPort(FspSRIOVPhysicalPort physPort){
+		physicalPorts.add(physPort);
+		int i = 0;
+		while(i < unattachedLogicalPorts.size()){
+			if(attachToPhysicalPort(unattachedLogicalPorts.elementAt(i))){
+				// the next waiting port moves into slot i, so i must not advance here
+				unattachedLogicalPorts.removeElementAt(i);
+			}
+			else{
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Attaches a parsed ethernet logical port to its physical port, or keeps it waiting when that
+	 * port is not known yet.
+	 */
+	private void addEthernetLogicalPort(FspSRIOVEthernetLogicalPort port){
+		if(!attachToPhysicalPort(port)){
+			HMCLogger.log("No physical port yet for ethernet logical port, physical port id:" + port.getPhysicalPortId());
+			unattachedLogicalPorts.add(port);
+		}
+	}
+	
+	/**
+	 * Returns false, and changes nothing, when no parsed physical port has the id that the logical
+	 * port names.
+	 */
+	private boolean attachToPhysicalPort(FspSRIOVEthernetLogicalPort port){
+		FspSRIOVPhysicalPort physPort = getPhysPortByID(port.getPhysicalPortId());
+		if(physPort == null){
+			return false;
+		}
+		physPort.addLogicalPorts(port);
+		return true;
+	}
+	
+	/**
+	 * Builds one logical port per element of SRIOV_VF_LIST; a null list adds nothing. An ethernet
+	 * VF whose physical port is not known yet waits in unattachedLogicalPorts. Results are
 	 * appended, so calling this twice with the same response duplicates the ports.
 	 */
 	public void parseVFDefinitions(Hashtable response){
@@ -377,15 +436,7 @@
 				UnsignedInt8 portType = (UnsignedInt8)vfTable.get(FspSRIOVAdapter.VF_TYPE);
 				// ethernet VFs (type 1) are attached to their physical port, others are kept unowned
 				if(portType != null && portType.intValue() == 1){
-					FspSRIOVLogicalPort port = new FspSRIOVEthernetLogicalPort(vfTable);
-					// The physical port id is taken from the parsed ethernet VF, not from the
-					// response table directly.
-					UnsignedInt8 physPortId = ((FspSRIOVEthernetLogicalPort)port).getPhysicalPortId();
-					FspSRIOVPhysicalPort physPort = getPhysPortByID(physPortId);
-					// If no physical port has this id, or the id is null, the VF is not stored
-					// anywhere and is lost.
-					if(physPort != null)
-						physPort.addLogicalPorts(port);
+					addEthernetLogicalPort(new FspSRIOVEthernetLogicalPort(vfTable));
 				}
 				else{
 					FspSRIOVLogicalPort port = new FspSRIOVLogicalPort(vfTable);
